The click listener for the recovery code screen picks its behaviour from a bare `0` and buries the request path inside an else block. It is hard to read and easy to get wrong when someone wires up another button. The submit path should read as a flat sequence with the empty-code case handled up front. Callers that pass 0 and 1 must keep working unchanged.

The listener is built with an int `kind`. In `onClick` a `switch` treats `case 0` as "verify the code" and sends every other value to `goBack()` on the `AuthActivity`. The only explanations of what 0 means are a comment above the field and the file's header comment. The fragment creates one instance with 0 for the verify button and one with 1 for the back text, so anyone reading either site has to come here to learn what the numbers mean. Inside the submit case, the empty check is an `if`/`else`. The whole network path (showing the delegate, building the signed nonce, calling `getPasswordRecovery`) sits one level deeper than it needs to, in the `else` branch. The check itself uses `length() == 0` where `String.isEmpty()` says the same thing more directly.

I'll give the two values names as public static constants next to the `kind` field and use the submit constant as the `case` label. They must be compile-time constants with the same values, 0 and 1, so the existing calls that pass literal 0 and 1 keep compiling and behaving exactly as now. The `switch` label also stays legal. I keep the `switch` with its `default` arm rather than moving to an enum or a pair of subclasses. Either of those would change the constructor signature the fragment depends on. The "anything else goes back" rule also has to stay as it is.

For the nesting, I turn the empty-code branch into a guard. It requests focus, shows the `empty_fields` alert, and then `break`s out of the case. The request code then follows at the same indentation as the rest of the case body. The `break` after the request stays, so control flow is exactly what it was. The `final` locals, the `Objects.requireNonNull(api)` call and its comment, and the chain of `subscribeOn`/`observeOn`/`subscribe` keep their text and order. Only their indentation moves. The comment on the field now refers to the constant instead of a bare 0. The header comment's "kind 0" is still accurate, because the constant is 0.

Take the input "  " with kind 0. Today it trims to "", `length() == 0` is true, and the alert is shown. With the new lines, `isEmpty()` is true, the same alert is shown, and `break` leaves the switch before the delegate is shown. For " 1234 " with kind 0, both versions store "1234" in `f.code`, show the delegate, and call `getPasswordRecovery` with the fragment's email and "1234". For kind 1, both versions fall to `default` and call `goBack()`.

A test should pin down three things. An all-whitespace code produces the alert and no request. A non-empty code is trimmed before it is sent. A kind other than the submit constant only navigates back. It is also worth asserting that the two constants equal 0 and 1, since the fragment's calls rely on those values.

@@ -24,7 +24,10 @@
 
 public final class RecoverPasswordVerifyClickListener implements View.OnClickListener {
 
-	// 0 submits the verification code, any other value goes back
+	// KIND_SUBMIT submits the verification code, any other value (such as KIND_BACK) goes back
+	public static final int KIND_SUBMIT = 0;
+	public static final int KIND_BACK = 1;
+
 	public final int kind;
 	public final RecoverPasswordVerifyFragment fragment;
 
@@ -37,7 +40,7 @@
 	public final void onClick(View view) {
 
 		switch (kind) {
-			case 0:
+			case KIND_SUBMIT:
 				RecoverPasswordVerifyFragment f = fragment;
 
 				AppUtils.hideKeyboard(f.getActivity());
@@ -45,33 +48,31 @@
 
 				f.code = f.binding.codeInput.getText().toString().trim();
 
-				if (f.code.length() == 0) {
-
+				if (f.code.isEmpty()) {
 					f.binding.codeInput.requestFocus();
 					AppUtils.showAlertDefault(f.requireActivity(), f.getString(R.string.empty_fields), true);
+					break;
+				}
 
-				} else {
+				((AuthActivity) f.requireActivity()).delegate.show();
+				// The activity's delegate is shown before the request; results arrive on the
+				// main thread at ErrorCodesAlt.RECOVER_PASSWORD_VERIFY or at a
+				// RequestErrorHandler holding email and code.
+				SignUpViewModel viewModel = f.authViewModel;
 
-					((AuthActivity) f.requireActivity()).delegate.show();
-					// The activity's delegate is shown before the request; results arrive on the
-					// main thread at ErrorCodesAlt.RECOVER_PASSWORD_VERIFY or at a
-					// RequestErrorHandler holding email and code.
-					SignUpViewModel viewModel = f.authViewModel;
+				final String emailVal = f.email;
+				final String codeVal = f.code;
 
-					final String emailVal = f.email;
-					final String codeVal = f.code;
+				ApiHolder api = viewModel.apiHolder;
+				// Throws NullPointerException before any request if the view model has no
+				// ApiHolder.
+				Objects.requireNonNull(api);
+				HashMap<String, String> stringStringHashMap = AppUtils.createSignedNonce();
 
-					ApiHolder api = viewModel.apiHolder;
-					// Throws NullPointerException before any request if the view model has no
-					// ApiHolder.
-					Objects.requireNonNull(api);
-					HashMap<String, String> stringStringHashMap = AppUtils.createSignedNonce();
-
-					api.apiService.getPasswordRecovery(emailVal, codeVal, "client.example", stringStringHashMap.get("NONCE"), stringStringHashMap.get("SIGNATURE"))
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(ErrorCodesAlt.RECOVER_PASSWORD_VERIFY, new RequestErrorHandler(emailVal, codeVal));
-				}
+				api.apiService.getPasswordRecovery(emailVal, codeVal, "client.example", stringStringHashMap.get("NONCE"), stringStringHashMap.get("SIGNATURE"))
+						.subscribeOn(Schedulers.io())
+						.observeOn(AndroidSchedulers.mainThread())
+						.subscribe(ErrorCodesAlt.RECOVER_PASSWORD_VERIFY, new RequestErrorHandler(emailVal, codeVal));
 				break;
 			default:
 
